The converter can only write a math function by creating a new function element and handing it back. A caller whose function element already sits in a markup tree has no way to have that very element populated, and is left with a second, detached one. Let callers write a math function into an element they supply, refusing one that already carries properties. Existing callers that want a new element should get exactly what they get now.

writeFunction begins by constructing its own FunctionElement, then passes that element's function name and argument to MathElementConverter.fillInternalTree, and at the end returns it. The target is never something the caller can choose. That is fine when the result is attached afterwards, but it does not help when the element already exists in its parent, which is probably how some markup containers hand out children.

The awkward part is that nothing in the conversion needs a fresh element. fillInternalTree already works on a destination it is given, with the destination first, the source second and the exporter last. Only the constructor call at the top and the return at the bottom tie the work to a new object. So I keep the body as it is, give it its own entry point called fillFunction with that same argument order, and let writeFunction create an element, delegate and return it.

I consider having callers copy the finished element into their own, but that is the wrong direction. The control properties come from a delegate that calls addControlProps on the holder it captured, and PortionFormatHelper.applyPortionFormatLazy, going by its name, may invoke it later than the call itself. A copy made too early could then miss formatting, or the formatting could land in the detached element. Filling the right element from the start avoids the question altogether.

Take a function whose name is sin and whose argument is x, with no control-character formatting, and an attached empty element A. Today writeFunction returns a new element B holding sin and x, while A stays empty. With fillFunction given A, the two trees go straight into A and no B exists. If A already has properties, the call throws IllegalArgumentException before either tree is touched, so A is left as it was. Calling writeFunction for the same function still yields a new element holding sin and x.

A supplied element raises a case that a new one does not: it may have been used before. Adding a second set of properties, or leaving old ones beside a function that has no formatting, would both misrepresent the model, so I reject that target outright instead of guessing at a merge. An element straight from the constructor should report null from getProperties, so writeFunction should pass the check; that is worth confirming in a test. I cannot judge as simply whether the name and argument are already filled, because that depends on what their containers offer, so the comment on the method states that they must be empty.

The reading side needs nothing: MathElementFactory passes an element to readFunction and adds the resulting function to its destination, which is independent of this. The class comment does need mending, since it credits the filling to writeFunction alone. Tests should pin down that a supplied element receives the name and argument, that formatting reaches that same element, that a target with properties is refused untouched, and that writeFunction output matches what fillFunction puts into an empty element.

@@ -1,8 +1,9 @@
 /*
  * Converts a math function between its markup element and the MathFunction model. readFunction
  * converts the name and argument subtrees through MathElementConverter and applies
- * control-character formatting when the element has properties. writeFunction fills a new
+ * control-character formatting when the element has properties. fillFunction fills a supplied
  * element's name and argument trees and adds properties only when that formatting is not empty.
+ * writeFunction does the same with an element that it creates and returns.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,22 @@
     public static com.aspose.slides.internal.markup.FunctionElement writeFunction(MathFunction mathFunc,
                                                                                   final ExportContext exporter) {
         com.aspose.slides.internal.markup.FunctionElement oddfunc = new com.aspose.slides.internal.markup.FunctionElement();
+        fillFunction(oddfunc, mathFunc, exporter);
+        return oddfunc;
+    }
+
+    /*
+     * Writes the function into an element that the caller supplies, for example one that already
+     * belongs to a markup tree. The element's name and argument must still be empty. An element
+     * that already has properties is rejected before anything is written to it.
+     */
+    public static void fillFunction(com.aspose.slides.internal.markup.FunctionElement oddfunc,
+                                    MathFunction mathFunc,
+                                    final ExportContext exporter) {
+        if (oddfunc.getProperties() != null) {
+            throw new IllegalArgumentException("The function element already has properties.");
+        }
+
         MathElementConverter.fillInternalTree(oddfunc.getFunctionName(), mathFunc.getName(), exporter);
         MathElementConverter.fillInternalTree(oddfunc.getArgument(), mathFunc.getBase(), exporter);
 
@@ -45,7 +62,5 @@
                         return controlPropsHolder.addControlProps();
                     }}, exporter);
         }
-
-        return oddfunc;
     }
 }
